In the rounded web view, the clip path code says the same things several times. Each partial rounding mode spells out its own eight-value radius array, although the modes differ only in which corners are round. The bounds of the last path build are kept both in a rectangle and in separate size and scroll fields, and the size callback also overwrites that rectangle. Please simplify this so that each mode states only its round corners and the last bounds are recorded once. Clipping, rebuild timing and public methods must stay exactly as they are.

The clipping in this view rests on two things: the path that checkPathChanged builds, and the record of what that path was built from. Both are written out more often than they need to be. None of this produces a wrong result today, so the goal is strictly to say each fact once while every draw clips as it does now.

The most visible repetition is in the when over mRoundMode. MODE_LEFT, MODE_TOP, MODE_RIGHT, MODE_BOTTOM and MODE_LEFT_TOP_RIGHT_BOTTOM each call mPath.addRoundRect with the same rect, the same direction and a floatArrayOf of eight values. The only thing that varies is which pairs hold radius and which hold 0f. To check that MODE_RIGHT is correct, a reader has to remember the corner order of the array and match four pairs against it, and that work repeats for all five branches.

The second repetition is in the staleness check. The path is built from rect, which is set from scrollX, scrollY, width and height. The same four inputs are then also stored in mWidth, mHeight, mLastScrollX and mLastScrollY, purely so that the next draw can compare them. If rect is left alone between builds, it already is the record of the last bounds, and the four integer fields add nothing.

What prevents rect from playing that role now is onSizeChanged, which replaces it with a new RectF at origin 0, 0 so that it can halve its height or width. That value never reaches the path, because checkPathChanged calls rect.set before it adds anything. So one field serves as scratch space in one method and as the path bounds in another. I can halve h and w directly and leave rect to checkPathChanged alone.

These two steps depend on each other. Suppose I compared against rect but let onSizeChanged keep assigning it. A view that goes from 400 by 600 to 500 by 600 at scroll 0 would have rect at 0, 0, 500, 600 before the next draw. The bounds comparison would then match, and with an unchanged radius and mode the old path, still 400 wide, would be reused. For that reason rect becomes a val, and its comment says that it is set only in checkPathChanged.

For the modes, I want a small private helper that takes four Boolean parameters, one per corner and all false by default, and builds the array in a single place. A branch then reads as addRoundCorners(leftTop = true, leftBottom = true), which is almost the wording of the mode itself. The comment about the order of the pairs moves into the helper, next to the only array it still describes.

I considered corner bit flags with a table from mode to mask. That would need four more constants plus a special case for an empty mask, because an unknown mode must not add a plain rectangle. Keeping the when avoids this: its else branch still adds nothing, so an unrecognised mode still leaves the path empty after reset, exactly as it does now. Named arguments also read better here than masks joined with or.

MODE_ALL keeps its own line, with the overload that takes one x radius and one y radius. Passing true four times to the helper should describe the same shape, but the existing call is already one line long and repeats nothing. Routing it through an array would save no code, and I would then have to argue that two platform overloads agree in every corner case, such as a radius larger than the view.

Take MODE_TOP with radius 20 on a view 1080 wide and 500 high, scrolled to scrollY 300 with scrollX 0. The present branch passes the array 20, 20, 20, 20, 0, 0, 0, 0 with rect at 0, 300, 1080, 800. In the new code, leftTop and rightTop are true, so leftTopRadius and rightTopRadius are 20 and the other two are 0. The array and the rectangle come out identical. On the next draw with nothing changed, the present code compares 1080, 500, 0 and 300 with its integer fields, whereas the new code compares 0, 300, 1080 and 800 with rect, and both return early. If scrollY moves to 310, both rebuild, now with top 310 and bottom 810.

Comparing floats instead of integers deserves a moment's thought. An Int converts to Float exactly up to 16,777,216, so below that any change of scroll or size changes at least one edge. Beyond it, two neighbouring offsets can round to the same float. In that case the present code rebuilds the path from the very same float bounds, so skipping the rebuild gives the same path. The comparison is therefore never too lenient for what is actually drawn.

The first draw also behaves as before. mWidth, mHeight and both scroll fields start at 0, and a fresh RectF has all four edges at 0, so the bounds comparison gives the same answer on an untouched view. mLastRadius and mLastRoundMode keep their initial values and their part in the condition. I compute the four edges as local floats rather than filling a second RectF, because this runs on every draw and an allocation there would be a step backwards.

The halving needs care with types. With radiusMatch at 1 and a height of 41, rect.height() / 2 is float division and gives 20.5. Writing h / 2 would be integer division and give 20, so the new lines use h / 2f and w / 2f. A height of 40 gives 20 either way, which is why an odd size is the one worth checking.

Two smaller pieces of the same code can go along with this. mPath is lateinit and is only assigned at the end of initFilletCrop, with a comment explaining that this also happens without attributes. Creating it where it is declared, above the init block, makes that true without any explanation, and the EVEN_ODD fill type is set in the same way. In draw, super.draw(canvas) stands in both branches although only the clipping depends on the mode, so a single call after the if is enough. The clip still comes before it.

A test should pin the equivalence. For each mode, it could draw the view into a bitmap with a known radius and check one pixel just inside each of the four corners, both at scroll 0 and after scrolling. It should also resize the view at scroll 0 between two draws and confirm that the clip follows the new width, since that is the case that breaks if rect is ever assigned elsewhere again. An odd height with radiusMatch at 1 covers the division. An unknown mode should still show nothing of the web view.

@@ -35,21 +35,19 @@
     private var radius = 0f
     private var radiusMatch = 0
     private var mRoundMode = MODE_ALL
-    private lateinit var mPath: Path
-    private var mWidth = 0
-    private var mHeight = 0
+    private val mPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
     /**
      * Values from the last path build, compared in checkPathChanged to decide whether the path is
-     * stale.
+     * stale. rect holds the bounds of that path and must be set only in checkPathChanged.
      */
+    private val rect = RectF()
     private var mLastRadius = 0f
     private var mLastRoundMode = 0
-    private var mLastScrollX = 0
-    private var mLastScrollY = 0
 
     private var fillColorStateList: ColorStateList? = null
     private var paintFill: Paint? = null
-    private var rect = RectF()
 
     init {
         initFilletCrop(attrs)
@@ -57,12 +55,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
         if (radiusMatch == 1) {
             // Half the height gives fully round ends, e.g. a 40px tall view gets radius 20.
-            radius = rect.height() / 2
+            radius = h / 2f
         } else if (radiusMatch == 2) {
-            radius = rect.width() / 2
+            radius = w / 2f
         }
     }
 
@@ -83,11 +80,6 @@
             }
             a.recycle()
         }
-        // Created even without attributes, so checkPathChanged and draw can always use it.
-        mPath = Path().apply {
-            fillType = Path.FillType.EVEN_ODD;
-        }
-
     }
 
     /**
@@ -111,61 +103,55 @@
      * cached path is reused on every draw.
      */
     private fun checkPathChanged() {
+        // The canvas handed to draw is shifted by the scroll offset, so the clip rect is moved by
+        // scrollX/scrollY to cover the visible area. E.g. scrollY 300 and height 500 give top 300
+        // and bottom 800. This is why scrolling also triggers a rebuild.
+        val clipLeft = scrollX.toFloat()
+        val clipTop = scrollY.toFloat()
+        val clipRight = (scrollX + width).toFloat()
+        val clipBottom = (scrollY + height).toFloat()
         //检测是否需要刷新绘制
-        if (width == mWidth && height == mHeight && mLastRadius == radius
-            && mLastRoundMode == mRoundMode && mLastScrollX == scrollX && mLastScrollY == scrollY
+        if (rect.left == clipLeft && rect.top == clipTop && rect.right == clipRight && rect.bottom == clipBottom
+            && mLastRadius == radius && mLastRoundMode == mRoundMode
         ) {
             return
         }
-        mWidth = width
-        mHeight = height
+        rect.set(clipLeft, clipTop, clipRight, clipBottom)
         mLastRadius = radius
         mLastRoundMode = mRoundMode
-        mLastScrollX = scrollX
-        mLastScrollY = scrollY
 
         //重置路径
         mPath.reset()
-        // The canvas handed to draw is shifted by the scroll offset, so the clip rect is moved by
-        // scrollX/scrollY to cover the visible area. E.g. scrollY 300 and height 500 give top 300
-        // and bottom 800. This is why scrolling also triggers a rebuild.
-        rect.set(scrollX.toFloat(), scrollY.toFloat(), (scrollX + width).toFloat(), (scrollY + height).toFloat())
         when (mRoundMode) {
             MODE_ALL -> mPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
-            // Each pair in the array is the x and y radius of one corner, in the order top-left,
-            // top-right, bottom-right, bottom-left.
-            MODE_LEFT -> mPath.addRoundRect(rect, floatArrayOf(
-                radius, radius,  //左上
-                0f, 0f,  //右上
-                0f, 0f,  //右下
-                radius, radius //左下
-            ), Path.Direction.CW)
-            MODE_TOP -> mPath.addRoundRect(rect, floatArrayOf(
-                radius, radius,  //左上
-                radius, radius,  //右上
-                0f, 0f,  //右下
-                0f, 0f //左下
-            ), Path.Direction.CW)
-            MODE_RIGHT -> mPath.addRoundRect(rect, floatArrayOf(
-                0f, 0f,  //左上
-                radius, radius,  //右上
-                radius, radius,  //右下
-                0f, 0f //左下
-            ), Path.Direction.CW)
-            MODE_BOTTOM -> mPath.addRoundRect(rect, floatArrayOf(
-                0f, 0f,  //左上
-                0f, 0f,  //右上
-                radius, radius,  //右下
-                radius, radius //左下
-            ), Path.Direction.CW)
-            MODE_LEFT_TOP_RIGHT_BOTTOM -> mPath.addRoundRect(rect, floatArrayOf(
-                radius, radius,  //左上
-                0f, 0f,  //右上
-                radius, radius,  //右下
-                0f, 0f //左下
-            ), Path.Direction.CW)
+            MODE_LEFT -> addRoundCorners(leftTop = true, leftBottom = true)
+            MODE_TOP -> addRoundCorners(leftTop = true, rightTop = true)
+            MODE_RIGHT -> addRoundCorners(rightTop = true, rightBottom = true)
+            MODE_BOTTOM -> addRoundCorners(rightBottom = true, leftBottom = true)
+            MODE_LEFT_TOP_RIGHT_BOTTOM -> addRoundCorners(leftTop = true, rightBottom = true)
             else -> {}
         }
+    }
+
+    /**
+     * Adds rect to the path, rounding the corners passed as true and leaving the others square.
+     */
+    private fun addRoundCorners(
+        leftTop: Boolean = false, rightTop: Boolean = false,
+        rightBottom: Boolean = false, leftBottom: Boolean = false
+    ) {
+        val leftTopRadius = if (leftTop) radius else 0f
+        val rightTopRadius = if (rightTop) radius else 0f
+        val rightBottomRadius = if (rightBottom) radius else 0f
+        val leftBottomRadius = if (leftBottom) radius else 0f
+        // Each pair in the array is the x and y radius of one corner, in the order top-left,
+        // top-right, bottom-right, bottom-left.
+        mPath.addRoundRect(rect, floatArrayOf(
+            leftTopRadius, leftTopRadius,  //左上
+            rightTopRadius, rightTopRadius,  //右上
+            rightBottomRadius, rightBottomRadius,  //右下
+            leftBottomRadius, leftBottomRadius //左下
+        ), Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas) {
@@ -173,9 +159,7 @@
         if (mRoundMode != MODE_NONE) {
             checkPathChanged()
             canvas.clipPath(mPath)
-            super.draw(canvas)
-        } else {
-            super.draw(canvas)
         }
+        super.draw(canvas)
     }
 }
